The share prompt postpones itself wrongly. After one share or invite, the builder never adds the 15-day postponement on later dismissals. Repeated taps stack further delays: three share taps push the prompt back 90 days. Each shown dialog should postpone the next prompt exactly once.

The `shared` field is set by the invite and share click handlers. The dismiss handler reads it to decide whether to add 15 days. It is never cleared, and its own comment says so. Once any dialog from this builder has been shared, every later dialog from the same builder is dismissed without postponement. The prompt would then keep coming back whenever the presenter's time passes. The click handlers also add their days on every tap that gets past the empty-message check, with no check of `shared`. Tapping share repeatedly, or tapping invite and then share, piles one postponement on top of another.

The flag really describes one dialog, not the builder. The simplest fix is to clear `shared` at the start of `show`, so each dialog starts out unshared. I also make the click handlers postpone only when `shared` is still false, so the first qualifying action decides the delay for that dialog. I considered keeping the existing adds and only resetting the flag. That would fix the dismissal case but still let taps stack, and both problems come from the same missing "once per dialog" rule. A per-dialog state object passed to each listener would also work. But it would restructure all three listener classes for no gain, because a builder only puts one dialog on screen at a time in practice.

The share handler still starts the share activity on every tap with a non-empty message. The invite and share listener callbacks are still called on every tap. Only the preference update is limited. An empty message still leaves `shared` false, so dismissal still adds 15 days, as the comment there states. The field comment becomes false and needs rewording. A test should show a dialog, share, dismiss, and show again. Dismissing the second dialog should then add 15 days. It should also check that three share taps add 30 days only once.

For example, with message "hi", a share tap and a dismiss add 30 days today and under the new lines. Dismissing a second dialog afterwards adds nothing today and 15 days under the new lines. Tapping invite then share in one dialog adds 75 days today and 45 days afterwards.

@@ -52,7 +52,7 @@
 	private final ShareViewPresenter presenter;
 
 	/**
-	 * Never reset, so it covers every dialog this builder shows.
+	 * Reset by each show, so it covers only the dialog currently on screen.
 	 */
 	private boolean shared = false;
 
@@ -70,6 +70,8 @@
 	//--------------------------------------------------------------------------
 
 	public void show(Context context) {
+		// Each dialog postpones the next prompt on its own, once.
+		shared = false;
 		View view = View.inflate(context, R.layout.dialog_share, null);
 		((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRes);
 		((TextView) view.findViewById(R.id.version)).setText(PackageUtils.getVersion(context));
@@ -140,9 +142,11 @@
 
 		@Override
 		public final void onClick(View v) {
-			shared = true;
 			// No activity is started here; the listener does the inviting.
-			presenter.preference.add(45L, TimeUnit.DAYS);
+			if (!shared) {
+				shared = true;
+				presenter.preference.add(45L, TimeUnit.DAYS);
+			}
 			if (listener != null) {
 				listener.onInvite();
 			}
@@ -154,8 +158,10 @@
 		@Override
 		public final void onClick(View v) {
 			if (!TextUtils.isEmpty(message)) {
-				shared = true;
-				presenter.preference.add(30L, TimeUnit.DAYS);
+				if (!shared) {
+					shared = true;
+					presenter.preference.add(30L, TimeUnit.DAYS);
+				}
 				v.getContext().startActivity(intentFactory.shareText(message));
 			}
 			// Called even when there was no message and nothing was shared.
